The rewarded-session claim test proves that a claim is taken only once by resuming the activity with the same intent still set. It never delivers the same claim link a second time, the way a user tapping it again would. Its negative checks look only at the Unity message count, so a second reward dialog would go unnoticed. The tampered-link case also never confirms that the amount was actually changed. The test should cover a second delivery of the genuine link, check that no further reward dialog appears after each refused claim, and fail if the tampering misses.

The test follows a session from earning to claiming. It runs the app for a second and pauses and resumes it to end the session. It then captures the claim intent, feeds it back through `controller.newIntent(claim)` and asserts `[GameWall.OnReward(10)]` and a dialog showing `+10`. It lets the dialog close itself within 7.5 s of main-looper time. After that come two negative checks. One is a plain `controller.pause().resume()` followed by `assertEquals(1, UnityPlayer.messages.size())`. The other uses a hand-tampered link and ends with the same assertion.

The first negative check only shows that the activity does not credit the claim again while the same intent is still its current one. It says nothing about the same link arriving again as a new intent. That is the realistic way a claim gets repeated, for example when the link is opened twice, and the single-claim promise in the header comment should hold there too. I want a case that calls `controller.newIntent(claim)` a second time, runs another pause and resume, and expects nothing new.

Both negative checks look only at the Unity message list. The reward flow has two visible outputs, the `GameWall.OnReward` message and the free reward dialog. A fault that showed the dialog again without messaging Unity would pass today. So would a fault that swapped the one message for a different amount, because only the size is compared. The refusal checks should also assert that the message list still reads `[GameWall.OnReward(10)]` and that no dialog newer than the first has appeared.

The same checks are needed three times: after the plain resume, after the redelivery and after the tampered link. So I will put them in one private static helper taking the first dialog. It idles the main looper for the same 7500 ms the test already uses and asserts one message with the original text. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog, and that the dialog is not showing. Idling first matters. Posted main-thread work gets its chance to run before the checks, so a dialog raised asynchronously would become the latest dialog and fail `assertSame`. A dialog that closes itself within those 7.5 s still counts as latest and fails too. Idling the main looper cannot hurt the positive path, because it happens only after the first reward has been checked and its dialog has closed.

I considered counting `CLIENT_EARN` requests on the server to prove no second earn is sent. But each extra pause and resume may end a zero-length session, and I cannot tell from these lines whether that sends an event. Such an assertion would rest on guesses about the server traffic. The dialog and message checks rest only on outputs the test already observes, so I keep to those.

The tampered case has a silent weakness. The code decodes the claim data and calls `replace("\"amount\":5", "\"amount\":50")`. If the JSON were serialised with a space after the colon, or the amount were not 5, `replace` would return the string unchanged. The "tampered" link would then just be the genuine claim again. The test would still pass, but it would prove something other than what its comment claims. I will split the decoding into an `original` string and assert `assertNotEquals(original, tampered)`, so a miss fails loudly. Just before that I add `assertNotNull(data)`. A claim link without the `bee7claimdata` parameter then fails at that point with a clear cause, instead of a null pointer inside `Base64.decode`.

Take the genuine claim, whose JSON holds `"amount":5`. Today the tampered string holds `"amount":50`, and after the resume the test asserts only that the message count is still 1. With the new lines, `assertNotEquals` passes because the two strings differ. The helper then confirms the list is still exactly `[GameWall.OnReward(10)]` and that `getLatestDialog()` is still the `+10` dialog, now closed. Suppose instead the payload read `"amount": 5`. Today the test would send an identical link and pass on the count alone. With the new lines it stops at `assertNotEquals`.

For the redelivery case, the intent is the same `claim` object that was taken off the started list earlier. Passing it to `newIntent` again and resuming should leave one message and no new dialog. If the activity treated each new intent as a fresh claim, the helper would see either a second `GameWall.OnReward(10)` entry or a newer dialog, and fail.

Other changes follow from these. The static imports gain `assertNotEquals`, `assertNotNull` and `assertSame`. The header comment must now say that delivering the same link a second time is refused and that neither refusal shows another dialog. The inline comments beside the two existing negative checks must say "no message and no dialog" instead of only "no message". The test method name already speaks of claiming once and refusing a bad signature, so it stays as it is. Nothing outside the test depends on it anyway.

No existing check is loosened. The positive assertions, the `jetski://claim` scheme and host check and the awaits on the server requests all stay. The two former count assertions become strictly stronger through the helper, which still asserts a size of 1 and adds checks on top.

@@ -2,7 +2,8 @@
  * Follows session points from earning to claim inside one app. The activity runs for a second, and
  * a pause and resume ends the session, after which the app starts a claim deep link. Fed back
  * through newIntent, that link credits the game once and shows a reward dialog. A copy of the link
- * with a changed amount is then refused. Unity messages are the visible result; the server's
+ * with a changed amount is then refused, and so is the same link delivered a second time; neither
+ * refusal shows another reward dialog. Unity messages are the visible result; the server's
  * request log shows the advertiser registration and the CLIENT_EARN event.
  */
 package com.cybeto.sdk.advertiser;
@@ -10,6 +11,9 @@
 import static localserver.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,16 +78,34 @@
         ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         controller.pause().resume();
-        // Another resume with the same intent adds no message: the claim is taken once.
-        assertEquals(1, UnityPlayer.messages.size());
+        // Another resume with the same intent adds no message and no dialog: the claim is taken once.
+        assertNoFurtherReward(dialog);
+        // Delivering the same link again, as a second tap on it would, is refused as well.
+        controller.newIntent(claim);
+        controller.pause().resume();
+        assertNoFurtherReward(dialog);
 
         String data = claim.getData().getQueryParameter("bee7claimdata");
+        assertNotNull(data);
         // Decodes the claim JSON and raises amount from 5 to 50 without signing it again.
-        String tampered = new String(android.util.Base64.decode(data, 0)).replace("\"amount\":5", "\"amount\":50");
+        String original = new String(android.util.Base64.decode(data, 0));
+        String tampered = original.replace("\"amount\":5", "\"amount\":50");
+        // The replacement must have hit, or the link below would only repeat the genuine claim.
+        assertNotEquals(original, tampered);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jetski://claim?bee7claimdata="
                 + Uri.encode(android.util.Base64.encodeToString(tampered.getBytes(), android.util.Base64.NO_WRAP)))));
         controller.pause().resume();
-        // Still one message: the altered claim earns nothing.
+        // Still one message and no new dialog: the altered claim earns nothing.
+        assertNoFurtherReward(dialog);
+    }
+
+    // Lets pending main-looper work run, then checks that Unity still holds only the first reward
+    // and that no reward dialog newer than the first one has been shown.
+    private static void assertNoFurtherReward(Dialog firstDialog) {
+        ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
         assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("[GameWall.OnReward(10)]", UnityPlayer.messages.toString());
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(firstDialog.isShowing());
     }
 }
